Non-recursive key listing always answers with every child of a directory in one page and a null continuation token. It ignores both the page size and the token the caller passes. A caller that asks for ten keys at a time over a large backup directory still gets everything at once. The child order is also whatever the filesystem happens to give. Directory listings should honour the requested page size, come back in a stable order, and hand out a continuation token that resumes the listing where the previous page stopped. Recursive listings stay single-page.

Today `listKeysNonRecursive` takes a `continuationToken` and a `maxPerPage`, and reads neither. When the key ends in a slash or is empty, it streams `Files.list(path)`, makes every child relative to the listed directory, and returns all of them as `new KeysPage(keys, null)`. When the key names an existing entry without a trailing slash, it returns that one relative key, also with a null token. The class header even says so: listings always come back as one page with a null continuation token. The backup interface clearly expects paging, because it asks for a page size and passes a token back in. This provider just drops both.

Paging also needs a stable order, and that is missing today. `Files.list` makes no promise about order, so two calls over the same directory may return the children in different sequences. Nothing breaks while everything comes back in one page. Once the listing is split into pages, an unstable order would let keys be skipped or repeated between pages. So the children have to be sorted before any page is cut.

I plan to add `.sorted()` to the existing stream pipeline in the directory branch, and to pass the sorted list through one private static helper that cuts out a page. The helper takes the sorted keys, the incoming token and `maxPerPage`, and builds the `KeysPage`. It skips every key that compares less than or equal to the token. It then takes at most `maxPerPage` of the rest. If keys remain after that, it sets the next token to the last key in the page; otherwise the token is null.

I have two choices for the token: a numeric offset, or the last key returned. The offset is simpler, but it shifts when a file is created or deleted between two calls. Backup code does exactly that while it runs, because `deleteObject` removes keys and prunes empty parent directories. If the token is the last key returned, the next page starts strictly after that name, whatever happened to earlier entries. A key added before the resume point is not seen, and a deleted one does not push the window. The token stays opaque to callers, and it is only ever produced by this provider, so its content is a private matter.

For `maxPerPage`, I treat zero or a negative value as "no limit" instead of returning an empty page or throwing. A caller that has no page size in mind then keeps getting today's single full page. It also avoids an endless loop: a limit of zero with a non-null token could otherwise return no keys again and again.

The single-key branch goes through the same helper, using a one-element list. With a null token and any positive limit, it gives exactly what it gives now: the relative key and a null token. Routing it through the helper keeps one set of rules for tokens. If a caller passes back a token equal to or past that key, it gets an empty page, which is consistent with "resume after this key". The branch that returns the shared `emptyKeysPage` for missing paths needs no change, because an empty listing has nothing to page.

Here is an example. A directory `a/` holds `x`, `y` and `z`. Today, `listKeysNonRecursive("a/", null, 2)` returns all three names, in whatever order the filesystem yields, with a null token. Under the new rules it returns `[x, y]` with token `y`. Calling it again with token `y` and limit 2 skips `x` and `y` and returns `[z]` with a null token, because nothing is left after `z`. Calling `listKeysNonRecursive("a/b", null, 10)` on an existing `a/b` returns `[a/b]` with a null token, as it does now.

Only the last part of the next-token rule needs care. When keys remain, `end` is `start + maxPerPage` and `maxPerPage` is positive, so `end - 1` is at least `start` and always indexes a key inside the page. When the limit does not cut the list, `end` equals the list size and the token is null. I copy the page out of `subList` into a new `ArrayList`. That way the `KeysPage` does not hold a view into a list that is discarded afterwards, and the list stays mutable, as the list built by `Collectors.toList` is today.

The skip is a linear scan over the sorted list. For one directory's children, that costs nothing compared with the `Files.list` call that is already made. A binary search would save little and make the "strictly after" rule harder to read. Comparison uses `String.compareTo`, which is the same ordering `.sorted()` applies to the stream, so the token and the order always agree.

I leave `listKeysRecursive` as a single page and keep it ignoring its token. It has no page size argument, so there is nothing to honour. Making it resumable would need its own ordering over a tree walk, and nobody asks for that here. I add a line to its comment saying the whole tree still comes back as one page and the token is ignored, so the difference from the non-recursive listing is stated where a reader will look. The class header comment, which claims all listings are one page with a null token, becomes false. It now has to say that directory listings are sorted and paged, and that recursive listings are still one page.

Callers see one change in plain cases: children of a directory now come back in sorted order, and the current behaviour gave no particular order. Existing uses in the program list a plain key with limit 10, list recursively, and list a missing path. All of them get the same keys and tokens as before. The directory branch comment that says "all direct children in a single page" has to describe the new sorting and paging.

A test should pin down several cases. Listing a directory with three children and limit 2 should give the first two sorted names and a token. Passing that token back should give the remaining name and a null token. A limit of 0 should return everything in one page. It is worth checking that a token still resumes correctly after the key it names has been deleted between the two calls, since that is the reason for using names instead of offsets. A plain existing key should still list itself with a null token.

@@ -3,8 +3,9 @@
  * that root. Every operation returns a CompletableFuture. getObject and putObject do their file
  * work on the executor. hasKey, listing and deleteObject do their work on the calling thread and
  * only complete the future on the executor. The executor is either created here and shut down by
- * close, or supplied by the caller and left running. Listings always come back as one page with a
- * null continuation token.
+ * close, or supplied by the caller and left running. Non-recursive listings are sorted by name and
+ * split into pages of at most maxPerPage keys, with a continuation token that resumes after the last
+ * key of the previous page. Recursive listings still come back as one page with a null token.
  */
 package rpl.rama.backup;
 
@@ -95,6 +96,34 @@
     return rootPath.resolve(key);
   }
 
+  /**
+   * Cuts one page out of keys, which must be sorted. Only keys that sort after continuationToken
+   * are considered, and at most maxPerPage of them are returned; a maxPerPage of zero or less
+   * means no limit. When keys remain after the page, the continuation token of the result is the
+   * last key in the page, so passing it back resumes right after it. For example, keys [x, y, z]
+   * with a null token and maxPerPage 2 give [x, y] with token y, and token y then gives [z] with a
+   * null token.
+   */
+  private static KeysPage pageOf(final List<String> sortedKeys, final String continuationToken, final int maxPerPage) {
+    int start = 0;
+    if (continuationToken != null) {
+      // Skip every key up to and including the token. Resuming by name rather than by position
+      // keeps later pages correct when keys are added or removed between calls.
+      while (start < sortedKeys.size() && sortedKeys.get(start).compareTo(continuationToken) <= 0) {
+        start++;
+      }
+    }
+
+    int end = sortedKeys.size();
+    if (maxPerPage > 0 && end - start > maxPerPage) {
+      end = start + maxPerPage;
+    }
+
+    final List<String> pageKeys = new ArrayList<>(sortedKeys.subList(start, end));
+    final String nextToken = end < sortedKeys.size() ? sortedKeys.get(end - 1) : null;
+    return new KeysPage(pageKeys, nextToken);
+  }
+
   @Override
   public <T extends InputStream> CompletableFuture<T> getObject(final String key) {
     final var future = new CompletableFuture<T>();
@@ -178,6 +207,12 @@
     }
   }
 
+  /**
+   * Lists the direct children of a directory key, or a plain key itself, one page at a time. Pass
+   * a null continuationToken for the first page and the token of each result for the next one; a
+   * null token in the result means the listing is complete. A maxPerPage of zero or less returns
+   * everything in one page.
+   */
   @Override
   public CompletableFuture<KeysPage> listKeysNonRecursive(final String key, final String continuationToken, final int maxPerPage) {
     try {
@@ -188,15 +223,17 @@
         // returned relative to that directory, not to the root. For example, key a/ holding a/x
         // gives x.
         if (key.endsWith("/") || key.equals("")) {
-          // Directory prefix: all direct children in a single page.
+          // Directory prefix: direct children sorted by name, so pages are stable across calls,
+          // and then cut down to the page the token and maxPerPage ask for.
           final List<String> keys;
           try (final var children = Files.list(path)) {
             keys = children
                 .map((x) -> path.relativize(x).toString())
+                .sorted()
                 .collect(Collectors.toList());
           }
 
-          return asyncCompletedFuture(new KeysPage(keys, null));
+          return asyncCompletedFuture(pageOf(keys, continuationToken, maxPerPage));
         } else {
           // A plain key lists only itself.
           if (Files.exists(path)) {
@@ -205,7 +242,9 @@
               // when it is a directory. For example, a/b gives [a/b].
               final String relativeKey = rootPath.relativize(path).toString();
 
-              return asyncCompletedFuture(new KeysPage(Arrays.asList(new String[]{relativeKey}), null));
+              // The same paging rules apply, so a token at or past this key gives an empty page.
+              return asyncCompletedFuture(
+                  pageOf(Arrays.asList(new String[]{relativeKey}), continuationToken, maxPerPage));
             } else {
               return emptyKeysPage;
             }
@@ -232,7 +271,8 @@
         final var keys = new ArrayList<String>();
         // Only visitFile adds entries, so directories themselves are never listed, and the walk
         // runs on the caller's thread. Keys are relative to the root, so key a holding a/b/c gives
-        // a/b/c. If the key is a plain file, the result is just that file.
+        // a/b/c. If the key is a plain file, the result is just that file. The whole tree comes
+        // back as one page with a null token, and continuationToken is ignored.
         Files.walkFileTree(path, new SimpleFileVisitor<Path>(){
           @Override
           public FileVisitResult visitFile(Path subpath, BasicFileAttributes attrs) {
